Let the owner of a face row pause and resume its animated covers. Today a cover's animation depends only on whether its tile is attached to the window, so a row that stays attached while the user cannot see it keeps animating and wastes CPU and battery.

The owner should be able to turn cover animation off and on for the row. Covers already attached should react at once, without rebinding. While animation is off, the adapter must not start covers on newly attached tiles. Rows whose owner does nothing must behave exactly as they do now.

At the moment the only signal that controls a cover is window attachment. `onViewAttachedToWindow` reads `coverImage.drawable` and calls `start()` if it is an `Animatable`, and `onViewDetachedFromWindow` does the same with `stop()`. This works for scrolling, but attachment is not the same as visibility. A row in a tab that is kept alive but not in front can stay attached, and then no callback fires and every animated cover keeps running. The owner of the row knows when it goes out of sight, but the adapter gives it no way to say so.

I want a public Boolean property, `coverAnimationEnabled`, that defaults to true. A constructor parameter would fit badly, because the value has to change during the life of the adapter, as the screen is hidden and shown again. The existing caller builds the adapter as `InspRecommendFaceAdapter()`, and a property with a default leaves that call and its result untouched.

The setter has to reach tiles that are attached at that moment, not only future ones. Calling `notifyDataSetChanged()` would be the short way, but it would run `convert` again for each tile and so call `loadImage` again, which is a lot of work just to stop a drawable and may make covers flicker. Instead the adapter keeps a set of attached holders, filled in the attach callback and emptied in the detach callback. Those two callbacks already mark exactly the period in which a cover may animate, so the set follows the same rule. I prefer this to searching the `RecyclerView` for its children, because it relies only on callbacks that the adapter already overrides.

With three places now starting or stopping a cover, the repeated sequence of binding, reading the drawable and checking for `Animatable` belongs in one private helper, `setCoverRunning(holder, running)`. The attach callback calls it only when the property is true. The detach callback calls it with false in every case, because stopping a drawable that is already stopped should be harmless, and it also catches a cover that something else has started. Setting the property to the value it already has returns early, so repeated calls from a lifecycle hook do not restart animations.

Take a row with three attached tiles, two with animated covers and one with a static image. Under the present lines, hiding the row without detaching it leaves both animations running. Under the new lines, setting `coverAnimationEnabled = false` goes through the three holders, stops the two animated drawables and skips the static one. If a fourth tile with an animated cover is then attached, the present code calls `start()` on it, while the new code only records its holder. Setting the property back to true calls `start()` on all three animated covers, including the fourth tile's.

One limit needs care. `loadImage` probably delivers its image asynchronously, and the image loader behind it may start an animated drawable by itself once the load finishes. A cover that arrives while the property is false could therefore still move, because the adapter is not told of its arrival. That behaviour has to be checked in `loadImage`. The property comment promises only what the adapter controls, namely its own starts and the covers present when the value changes. The property should also be set on the main thread, as the callbacks that modify the set run there.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that attach starts the cover by default, that switching off stops every attached cover, that attaching while off starts nothing, and that switching on starts the covers still attached but not one that was detached in the meantime. It should also check that assigning the same value twice makes no further calls.

@@ -2,7 +2,8 @@
  * Binds one face tile of a section row and drives animated covers. convert loads the image, shows
  * a shortened category tag and a VIP badge offset right and up by dp_8. The attach and detach
  * callbacks start and stop the cover drawable when it is Animatable, so animations run only while
- * the tile is attached to the window.
+ * the tile is attached to the window. Setting coverAnimationEnabled to false pauses the attached
+ * covers and keeps the attach callback from starting new ones.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son
 
@@ -19,6 +20,22 @@
     R.layout.item_insp_recommend_face,
     null
 ) {
+    // Holders between their attach and detach callbacks, so that a change of coverAnimationEnabled
+    // reaches them without rebinding.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Whether this adapter runs animated covers, true by default. A change stops or starts the
+     * covers of all attached tiles at once; while false, newly attached tiles are not started.
+     * Set it on the main thread.
+     */
+    var coverAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { setCoverRunning(it, value) }
+        }
+
     override fun convert(holder: BaseViewHolder, item: InspRecommendContentBean) {
         val binding = ItemInspRecommendFaceBinding.bind(holder.itemView)
         binding.coverImage.loadImage(item.coverUrl, R.color.place_holder_color)
@@ -43,19 +60,24 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val binding = ItemInspRecommendFaceBinding.bind(holder.itemView)
-        val drawable = binding.coverImage.drawable
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        attachedHolders.remove(holder)
+        setCoverRunning(holder, false)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (coverAnimationEnabled) {
+            setCoverRunning(holder, true)
+        }
+    }
+
+    // Covers that are not Animatable are left alone.
+    private fun setCoverRunning(holder: BaseViewHolder, running: Boolean) {
         val binding = ItemInspRecommendFaceBinding.bind(holder.itemView)
         val drawable = binding.coverImage.drawable
         if (drawable is Animatable) {
-            drawable.start()
+            if (running) drawable.start() else drawable.stop()
         }
     }
 }
